The rounded image view always crops the scaled image from its top-left corner, so wide or tall pictures lose their right or bottom part instead of being trimmed evenly on both sides. It also ignores the view's padding and draws edge to edge, and its 8 dp corner radius cannot be changed from code. The image should be scaled to cover the area inside the padding, centred there, and clipped with rounded corners. The corner radius should be settable at runtime in dp, keeping 8 dp as the default, so screens can use other roundings.

Today onDraw turns the drawable into a bitmap, wraps it in a BitmapShader with CLAMP tiling and builds a local matrix that only scales. The scale is the larger of the two ratios between the view size and the bitmap size, which makes the image cover the view. The matrix has no translation, so the scaled bitmap's origin sits at the view's origin. Whatever overflows on the right or at the bottom is cut off, and nothing is cut from the left or the top. For a photo with its subject in the middle, that is the wrong crop.

Take a 100x50 bitmap in a 200x200 view with no padding. The ratios are 2 and 4, so the scale is 4 and the scaled image is 400x200. With no translation the visible columns are 0 to 200 of that 400-wide image, the left half. I want the middle half instead. The fix is to translate by half of the overflow on each axis: dx = (200 - 400) / 2 = -100 and dy = (200 - 200) / 2 = 0. The visible part then becomes columns 100 to 300, the centre. I apply this with postTranslate after setScale. That order matters. The translation has to be in view pixels after scaling, not bitmap pixels before it.

The second gap is padding. The round rect is built from 0, 0, getWidth() and getHeight(), and the scale is computed against the full view size. Any padding set in layout XML is therefore ignored. Since super.onDraw is never called, the ImageView's own padding handling never runs either. I compute a content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I measure the cover scale against that rectangle's width and height, add its left and top to the centring offsets, and draw the round rect over that rectangle only. With zero padding the content rectangle is the whole view, and the only difference from today is the centring. With padding, the image and its rounded corners move inward, which is what a layout that sets padding expects.

When padding leaves no room, the content width or height is zero or negative. A cover scale against a zero-sized target makes no sense, and a round rect with negative size draws nothing useful. In that case onDraw returns early, just as it already does when there is no drawable. The existing comment on that early return still holds, because super.onDraw is still never called and the scale type still plays no part.

The fallback size in drawableToBitmap also needs attention. Drawables that are not BitmapDrawable and report no intrinsic size are rendered at getWidth() by getHeight(). A ColorDrawable is the usual case, since it reports -1. If that fallback stays the full view size while the shader is fitted to the padded area, such a drawable is first rendered at the view size and then scaled down to fit the content size. That is harmless for a colour but wrong in principle. I pass the content width and height into drawableToBitmap as the fallback size, and I update its comment to match. Because onDraw has already returned when either content dimension is not positive, the fallback passed in is always at least 1. Bitmap.createBitmap therefore cannot be handed a zero size from this path. It could have been before, with a zero-width view and a size-less drawable.

For example, take a ColorDrawable in a 200x200 view with 10 px padding on every side. Today it becomes a 200x200 bitmap, the scale stays 1, and the rounded rect covers 0 to 200 on both axes. With the new code the bitmap is 180x180, the scale condition sees equal sizes and keeps 1.0, the translation is 10 and 10, and the rounded rect spans 10 to 190. The shader and the rectangle line up exactly.

BitmapDrawable.getBitmap() can return null, for example for a drawable built without a bitmap. Today that null would go straight into the BitmapShader constructor. Because I am already rearranging the start of onDraw around the content size, I return early when the bitmap is null. This is part of making the drawing path well defined for every content area. It is not a general-purpose guard.

For the radius, the view stores the radius in pixels in mBorderRadius, computed from the package-private int field size through DensityUtils.dp2px, which the constructors already call with an int. I add a public setter that takes dp, clamps negative values to 0, stores the value in size, recomputes mBorderRadius through the same dp2px call and invalidates the view. A matching getter returns the dp value. I keep both existing fields and their names, because size is package-visible and other code in the package might read it. The constructors keep setting 8 dp exactly as before, so the default does not change, and their doc comment about repeating the assignment stays true.

I considered taking the radius in pixels, since mBorderRadius is in pixels. But the class describes its rounding in dp, and the constructors think in dp through size. A dp setter matches that. I also considered a styleable XML attribute. That would need a new attrs resource, which is outside this class, so a runtime setter is the fitting scope here. A radius larger than half the content side is left to drawRoundRect, which already clamps oversized radii when it draws.

The header comment describes cover scaling over the whole view and a fixed 8 dp rounding. It becomes false on both counts, so I rewrite it to say the image covers the padded area, is centred, and is rounded by 8 dp unless another radius is set. The long comment on the scale calculation uses the 100x50 example and says the crop comes from the top-left corner. I rewrite it with the same numbers to show the centred crop.

Behaviour that callers will notice is limited to three things. Images are now centred rather than anchored at the top-left. Padding is now respected. And a corner radius can now be set from code. The paint, the CLAMP tiling, the per-draw bitmap rendering for non-bitmap drawables and the early return without a drawable all stay as they are.

A test should pin down the shader's local matrix for a 100x50 bitmap in a 200x200 view. The scale should be 4 and the translation -100, 0. The same bitmap with 20 px padding on all sides gives a 160x160 content area, so the scale is 3.2, the scaled size is 320x160, and the translation is 20 + (160 - 320) / 2 = -60 on x and 20 + 0 = 20 on y. A test should also check that a fully padded-out view draws nothing, and that setCornerRadius(-5) leaves getCornerRadius() at 0.

@@ -1,6 +1,6 @@
 /*
- * Draws the view's image scaled to cover the whole view and clipped to a rectangle whose corners
- * are rounded by 8 dp.
+ * Draws the view's image scaled to cover the area inside the view's padding, centred on that
+ * area, and clipped to a rectangle whose corners are rounded by 8 dp unless another radius is set.
  */
 package com.welleno.weicharity.views;
 
@@ -52,6 +52,22 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the corner radius in dp; negative values are treated as 0. The view is redrawn.
+     */
+    public void setCornerRadius(int radiusDp) {
+        size = Math.max(0, radiusDp);
+        mBorderRadius = DensityUtils.dp2px(getContext(), size);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public int getCornerRadius() {
+        return size;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,27 +77,43 @@
             return;
         }
 
-        Bitmap bitmap  = drawableToBitmap(getDrawable());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room means there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        Bitmap bitmap  = drawableToBitmap(getDrawable(), contentWidth, contentHeight);
+        if (bitmap == null) {
+            return;
+        }
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
-        // The larger ratio is used so the bitmap covers both sides; e.g. a 100x50 bitmap in a
-        // 200x200 view gives max(2, 4) = 4, a 400x200 image cropped from the top-left corner,
-        // since the matrix has no translation.
-        if(bitmap.getWidth() != getWidth() || bitmap.getHeight()!=getHeight())
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                getHeight() * 1.0f / bitmap.getHeight());
+        // The larger ratio is used so the bitmap covers both sides of the padded area; e.g. a
+        // 100x50 bitmap in a 200x200 view without padding gives max(2, 4) = 4, a 400x200 image
+        // that is shifted by (200 - 400) / 2 = -100 on x so its centre part is shown.
+        if(bitmap.getWidth() != contentWidth || bitmap.getHeight()!=contentHeight)
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(),
+                contentHeight * 1.0f / bitmap.getHeight());
+        float dx = left + (contentWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = top + (contentHeight - bitmap.getHeight() * scale) / 2f;
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         mBitmapShader.setLocalMatrix(mMatrix);
         // The antialiased paint fills the rounded rectangle with the scaled shader, and CLAMP
         // repeats edge pixels wherever the image would fall short.
         mPaint.setShader(mBitmapShader);
 
         //mBorderRadius是圆角的弧度
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(),getHeight()), mBorderRadius,mBorderRadius, mPaint);
+        canvas.drawRoundRect(new RectF(left, top, left + contentWidth, top + contentHeight),
+                mBorderRadius, mBorderRadius, mPaint);
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable)
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight)
     {
         Bitmap bitmap;
         if(drawable instanceof BitmapDrawable)
@@ -91,9 +123,9 @@
         }
         else {
             // Other drawables are rendered into a new ARGB_8888 bitmap on every draw, at their
-            // intrinsic size or at the view's size when they report a size of 0 or less.
-            int w = drawable.getIntrinsicWidth()<=0? getWidth(): drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight()<=0? getHeight() : drawable.getIntrinsicHeight();
+            // intrinsic size or at the padded content size when they report a size of 0 or less.
+            int w = drawable.getIntrinsicWidth()<=0? fallbackWidth: drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight()<=0? fallbackHeight : drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
